The tests for the vehicle picker behind vehicle notices only cover the two extremes: both listed vehicles ticked, or none at all. A picker that hands back the whole list as soon as anything is ticked would pass, and so would one that never lets go of a vehicle once it has been ticked. Either mistake would send a notice to a vehicle nobody chose. Please cover a partial choice and a tick that is taken back, checking the count label as well as the ids, names and size returned. The existing checks should stay as strict as they are.

The test that ticks vehicles today waits for 沪A12345 and 沪B67890, ticks both in a loop, waits for tv_car_cnt to show 2 and then confirms. The expected carIds are 50001,50002, which is every vehicle the test waits for. The only other confirmation case ticks nothing and expects an empty string. Between them they cover all and none, and nothing in the middle.

That gap matters because this screen exists to choose some vehicles out of a list. Suppose the picker joined the ids of every loaded row whenever at least one box was ticked. With both rows ticked it would give 50001,50002, exactly what the present assertion wants, and with nothing ticked it could still give an empty string. Both cases would pass while the result ignored the choice entirely.

So I want a case that ticks only one vehicle, and I pick 沪B67890, the second plate, on purpose. If I ticked the first, a picker that simply took as many rows from the top as the label counted would still answer correctly. With the second ticked, the expected values are 50002, 沪B67890 and a size of 1. The faulty whole-list picker above would return 50001,50002 and fail on the first assertion, and the take-from-the-top one would return 50001 and fail there too.

The second case is about taking a tick back. The present loop clicks each chk_sel_car once, so nothing ever exercises the way down. A picker that adds an id on every click and never removes one would look fine today. I tick both plates, wait for 2, click the box of 沪A12345 again and wait for 1. Then I confirm and expect 50002 with the matching name and size. An add-only picker would be left at 2 or climb to 3, and the wait for 1 would not be met.

Waiting on the label between the steps is deliberate. The nothing-ticked case notes that the count label is read as a number when btn_sure is pressed, so the label is probably part of how the size comes about and not just decoration. Pinning it at 2 and then at 1 also shows which step went wrong when the test fails, instead of leaving only a wrong final string to puzzle over.

Both cases need the same awkward click: find the plate by its text, go up to its parent and press chk_sel_car there. Copying that cast into two more tests would hide what they are about, so I move it into a small private helper that takes the screen and any number of plates. The existing test then calls it with the same two plates in the same order, which keeps its clicks as they are. The helper looks each plate up afresh on every call, so it does not hold on to a row view that the list may have rebound after an earlier click. It also declares the general exception, as the tests do, in case the lookup throws.

I considered covering a preselection through the carIds extra instead, since these tests pass it as an empty string. What the screen does with a filled value still has to be checked, though, and I would be guessing at the expected outcome. Partial choice and unticking rest only on things the present tests already rely on: the two plates, their ids, the count label and the confirm button. The one assumption is that a second click on the box clears it, which is how an ordinary checkbox behaves.

The comment at the top lists what the tests check, so it has to mention the new ground, or it would undersell them. The remark about finding the box in the plate's row belongs with the helper, while the listed order stays noted where the two plates are ticked. No new import is needed, because View is still used for the cast and the result is read through shadowOf as before.

@@ -2,7 +2,8 @@
  * Tests the vehicle picker used for notices. Its vehicles come from
  * getVehicleNoListWithStatusByTerminalType, ticked rows raise tv_car_cnt, and btn_sure returns
  * comma-joined carIds and carNames with a size. It also checks the request's terminalType, the
- * empty result when nothing is ticked, and that province and city chosen through
+ * empty result when nothing is ticked, that a vehicle never ticked or unticked again stays out
+ * of the result, and that province and city chosen through
  * MutilVehicleSelectActivityTest.picks combine into vehicleNo.
  */
 package com.beldalin.brivaren.ui.manage.vehicle;
@@ -30,11 +31,7 @@
         MutilVehicleSelectOnlineStatusActivity screen = Screens.open(MutilVehicleSelectOnlineStatusActivity.class,
                 new Intent().putExtra("carIds", "")); // VehicleNotificationActivity.toSelCar
         Screens.await(screen, "沪A12345", "沪B67890");
-        // Each plate is found by its text and the chk_sel_car in the same row is ticked, taking
-        // the plates in the order they are listed.
-        for (String car : new String[]{"沪A12345", "沪B67890"}) {
-            ((View) Screens.find(screen.getWindow().getDecorView(), car).getParent()).findViewById(R.id.chk_sel_car).performClick();
-        }
+        tick(screen, "沪A12345", "沪B67890"); // in the order they are listed
         Screens.await(screen.findViewById(R.id.tv_car_cnt), "2");
         screen.findViewById(R.id.btn_sure).performClick();
         assertEquals("50001,50002", shadowOf(screen).getResultIntent().getStringExtra("carIds"));
@@ -44,6 +41,32 @@
         // The lookup text terminalType selects the list request itself.
         JSONObject asked = new JSONObject(Screens.posted("/BASIC/app/vehicle/getVehicleNoListWithStatusByTerminalType", "terminalType"));
         assertEquals(9, asked.getInt("terminalType")); // vehicles with a screen
+    }
+
+    @Test
+    public void aVehicleLeftUntickedStaysBehind() throws Exception {
+        MutilVehicleSelectOnlineStatusActivity screen = Screens.open(MutilVehicleSelectOnlineStatusActivity.class, new Intent().putExtra("carIds", ""));
+        Screens.await(screen, "沪A12345", "沪B67890");
+        tick(screen, "沪B67890"); // the second one, so that taking rows from the top is caught too
+        Screens.await(screen.findViewById(R.id.tv_car_cnt), "1");
+        screen.findViewById(R.id.btn_sure).performClick();
+        assertEquals("50002", shadowOf(screen).getResultIntent().getStringExtra("carIds"));
+        assertEquals("沪B67890", shadowOf(screen).getResultIntent().getStringExtra("carNames"));
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("size", 0));
+    }
+
+    @Test
+    public void aTickTakenBackDropsTheVehicle() throws Exception {
+        MutilVehicleSelectOnlineStatusActivity screen = Screens.open(MutilVehicleSelectOnlineStatusActivity.class, new Intent().putExtra("carIds", ""));
+        Screens.await(screen, "沪A12345", "沪B67890");
+        tick(screen, "沪A12345", "沪B67890");
+        Screens.await(screen.findViewById(R.id.tv_car_cnt), "2");
+        tick(screen, "沪A12345"); // a second click clears the box
+        Screens.await(screen.findViewById(R.id.tv_car_cnt), "1");
+        screen.findViewById(R.id.btn_sure).performClick();
+        assertEquals("50002", shadowOf(screen).getResultIntent().getStringExtra("carIds"));
+        assertEquals("沪B67890", shadowOf(screen).getResultIntent().getStringExtra("carNames"));
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("size", 0));
     }
 
     @Test
@@ -69,4 +92,11 @@
         JSONObject asked = new JSONObject(Screens.posted("/BASIC/app/vehicle/getVehicleNoListWithStatusByTerminalType", "沪B"));
         assertEquals("沪B", asked.getString("vehicleNo"));
     }
+
+    /** Finds each plate by its text and clicks the chk_sel_car in the same row, in the order given. */
+    private static void tick(MutilVehicleSelectOnlineStatusActivity screen, String... cars) throws Exception {
+        for (String car : cars) {
+            ((View) Screens.find(screen.getWindow().getDecorView(), car).getParent()).findViewById(R.id.chk_sel_car).performClick();
+        }
+    }
 }
